A risk can carry an amount and its reduction for the mean, p95, p99 and p999 figures, yet the matching net amount stays empty until somebody works it out and sets it. Every caller that wants a net figure has to repeat the same subtraction and remember the currency too. Let callers ask a risk to complete its missing net amounts, with their currencies, from the figures it already holds. Net values already set must survive, amounts in different currencies must never be combined, and nothing should change for callers who do not ask.

The class stores the plain, Net and Reduction amounts of a risk next to each other and leaves the arithmetic to whoever uses it. The comment above the mean fields says so directly: with mean 100 and meanReduction 30, meanNet stays null until someone sets it to 70 or to something else. The opening comment says the same in general terms, that nothing is computed between fields and that consistency is the caller's job. The relation between the three amounts is therefore known and written down, but no code offers it.

That leaves an awkward gap. A caller with a gross figure and a reduction has to do the subtraction, store the result and then also copy the currency into a separate String. The second step is easy to forget, because nothing ties meanNet to meanNetCurrency. The same work comes up for p95, p99 and p999, which makes four chances to mix up fields. Since this class holds all the inputs, it is the natural place for the rule.

The obvious alternative is to compute inside the getter, so that getMeanNet falls back to the subtraction when the field is null. I don't want that. A null net amount currently tells a reader that no figure was supplied, and a getter that invents one would take that away from everybody. These objects are probably also mapped to and from a remote representation through their properties, though that would have to be checked, and then a computed value could be sent out as if somebody had entered it.

Computing in the setters is no better. The result would depend on the order in which amount, reduction and currencies arrive, and an object that is only being populated would start changing its own fields halfway through. So I settle on one explicit public method, fillMissingNetAmounts, which does its work only when called. Its name does not start with get, set or is, so it should not be taken for a bean property either. RISKRiskImpactImpl and RISKRiskImpactDimImpl both extend this class, so both inherit it without any change of their own.

The rule for a group sits in a small private helper, canFillNet, which takes the three amounts and three currencies. It refuses when the net amount is already present, or when the plain amount or the reduction is missing. A missing reduction is not read as zero: null means unknown here, and reporting the gross figure as net would claim something nobody has stated. For the same reason an existing net amount is kept even when it differs from the subtraction, since it may come from a separate calculation.

Currencies need more care than the numbers, because they are plain strings that may be null. I compare the amount's currency with the reduction's through Objects.equals. Equal codes match, and so do two nulls, which covers figures kept without any currency; the net currency then stays null as well. If only one side has a currency, or the codes differ, the group is skipped. An empty string and null count as different, which errs on the side of not filling. If a net currency is already set without an amount, it has to equal the plain currency too, so the method never overwrites a currency somebody chose.

Take mean 100 in EUR and meanReduction 30 in EUR with no net values. Today getMeanNet returns null, and it goes on doing so until a caller sets the field. After a call to fillMissingNetAmounts, meanNet is 70 and meanNetCurrency is EUR. If meanReductionCurrency is USD instead, the call leaves both net fields null. If meanNet is already 65, it remains 65.

The subtraction is plain BigDecimal.subtract, with no rounding and no lower limit. An amount of 100.00 less 30 gives 70.00, because the larger scale is kept. A reduction larger than the amount gives a negative net value, and I store it as it is: clamping it to zero would hide inconsistent input, and the class is not in the habit of judging values. Each group is decided on its own, so a currency mismatch in p95 does not stop mean or p999 from being filled.

The best, realistic and worst case groups stay out of it. They have no Reduction field, so there is nothing to subtract, and I say so in the comment above realisticCase so that the omission reads as deliberate. The opening comment and the one above mean also have to be corrected, because their claim that nothing is computed here would become false. Beyond that, the only other thing needed is the import of java.util.Objects.

Tests should go through a concrete subclass and pin the 100, 30 and 70 example for each of the four groups with distinct numbers, so that a crossed field shows up. They should also cover the cases that must not fill: a net value already present, a missing reduction, differing currencies, and a preset net currency that disagrees. A second call should change nothing, as every filled group then has its net amount. One last check should confirm that using only the setters still leaves the net amount null.

@@ -4,7 +4,8 @@
  * plain and Net forms, and the mean, p95, p99 and p999 groups also have a Reduction form. Two text
  * properties each have a base, a _de and an _en field, and the calculation source is linked as an
  * object, an ObjectRef and an ObjectRefInfo. Getters return fields as stored and setters overwrite
- * them; nothing is computed between fields, so keeping the pairs consistent is the caller's job.
+ * them. Only fillMissingNetAmounts computes anything between fields, and only when it is called;
+ * apart from that, keeping the pairs consistent is the caller's job.
  */
 package io.promind.adapter.facade.domain.module_3_1.risk.risk_base;
 
@@ -16,6 +17,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The class is abstract, so only subclasses are instantiated; they receive all the fields below
@@ -56,9 +58,10 @@
 	private String impactDescription_de;
 	private String impactDescription_en;
 	/**
-	 * mean, meanNet and meanReduction are stored side by side, and meanNet is not computed here as
-	 * mean minus meanReduction. For example, with mean 100 and meanReduction 30, meanNet stays
-	 * null until it is set to 70 or to any other value.
+	 * mean, meanNet and meanReduction are stored side by side, and no getter or setter computes
+	 * meanNet as mean minus meanReduction. For example, with mean 100 and meanReduction 30, meanNet
+	 * stays null until it is set to 70 or to any other value, or until fillMissingNetAmounts is
+	 * called and sets it to 70.
 	 */
 	private BigDecimal mean;
 	private String meanCurrency;
@@ -96,7 +99,8 @@
 	private BigDecimal p99Reduction;
 	private String p99ReductionCurrency;
 	/**
-	 * Like bestCase, realisticCase has only plain and Net amounts, with no Reduction field.
+	 * Like bestCase, realisticCase has only plain and Net amounts. With no Reduction field to
+	 * subtract, fillMissingNetAmounts leaves these two groups and worstCase alone.
 	 */
 	private BigDecimal realisticCase;
 	private String realisticCaseCurrency;
@@ -250,4 +254,42 @@
 	public void setWorstCaseNet(BigDecimal worstCaseNet) { this.worstCaseNet = worstCaseNet; }
 	public String getWorstCaseNetCurrency() { return worstCaseNetCurrency; }
 	public void setWorstCaseNetCurrency(String worstCaseNetCurrency) { this.worstCaseNetCurrency = worstCaseNetCurrency; }
+
+	/**
+	 * Fills each missing Net amount of the mean, p95, p99 and p999 groups with the plain amount
+	 * minus the Reduction, and sets its currency to that of the plain amount. A Net amount that is
+	 * already set is kept. A group is skipped if its plain amount or Reduction is null, or if its
+	 * currencies differ. The result is not rounded and may be negative.
+	 */
+	public void fillMissingNetAmounts() {
+		if (canFillNet(mean, meanCurrency, meanReduction, meanReductionCurrency, meanNet, meanNetCurrency)) {
+			meanNet = mean.subtract(meanReduction);
+			meanNetCurrency = meanCurrency;
+		}
+		if (canFillNet(p95, p95Currency, p95Reduction, p95ReductionCurrency, p95Net, p95NetCurrency)) {
+			p95Net = p95.subtract(p95Reduction);
+			p95NetCurrency = p95Currency;
+		}
+		if (canFillNet(p99, p99Currency, p99Reduction, p99ReductionCurrency, p99Net, p99NetCurrency)) {
+			p99Net = p99.subtract(p99Reduction);
+			p99NetCurrency = p99Currency;
+		}
+		if (canFillNet(p999, p999Currency, p999Reduction, p999ReductionCurrency, p999Net, p999NetCurrency)) {
+			p999Net = p999.subtract(p999Reduction);
+			p999NetCurrency = p999Currency;
+		}
+	}
+
+	/**
+	 * The plain and Reduction currencies must be equal, where two nulls count as equal. A Net
+	 * currency that is already set must equal them too, so it is never replaced by another one.
+	 */
+	private static boolean canFillNet(BigDecimal amount, String currency, BigDecimal reduction,
+			String reductionCurrency, BigDecimal net, String netCurrency) {
+		if (net != null || amount == null || reduction == null) {
+			return false;
+		}
+		return Objects.equals(currency, reductionCurrency)
+				&& (netCurrency == null || netCurrency.equals(currency));
+	}
 }
